The feedback screen tests only ever deal with a single question. The helper that opens a conversation always taps the first row, so nothing checks that a user with several questions sees each one listed, or that tapping a question other than the first opens that question's own conversation and makes it the reply target. Please extend the tests so that a second question is sent, both questions appear as replied rows, and the one the user taps is the one that opens and gets the "Re:" title.

Today every conversation in this test class is opened through `open(ListView list)`. It takes `list.getChildAt(0)`, clicks it with `performItemClick(row, 0, 0)` and reads the texts from the row's `faq_reply_linear` layout. Its own comment says that only the first row is used. That is enough for `aQuestionIsSentListedWithItsAnswerAndReplied`, which only ever sends one question. But it leaves the screen's main job, listing all of a user's questions and expanding the one tapped, checked only in the trivial one-row case.

The gap matters because a bug that always expanded row 0, or always put the first question's title into the title field, would pass every existing check. The title field decides whether the next send counts as a question or a reply. If it picks up the wrong question's title, the user's reply lands in the wrong conversation. So I want a case with two questions where the second one is opened.

The smallest way to get there is to let `open` take a position. I will change it to `open(ListView list, int position)`, which takes `list.getChildAt(position)` and calls `performItemClick(row, position, position)`. Passing the position as the id keeps the existing call exactly as it is: for position 0 the arguments are still `(row, 0, 0)`. I considered `list.getItemIdAtPosition(position)`, but that would change the id passed in the first test whenever the adapter's ids differ from 0. I would rather not change what the first test exercises. The two existing calls in the first test become `open(list, 0)`, and the helper's comment is rewritten so it no longer claims only the first row is used.

The order of rows is the awkward part. I do not know whether the adapter lists the newest question first or last, and that order probably comes from the fake server's replies. Asserting a fixed order would pin something the task does not ask for. So I will add a small `rowTitled(ListView list, String title)` helper. It walks `list.getChildCount()` children and returns the index of the one whose `faq_item_tv` text equals the given title, or -1 if none does. The first test already shows that titles come with two leading spaces, as in "  Lost chips", so the new case searches for "  Lost chips" and "  Slow table".

Child index and adapter position agree only while the first visible position is 0. With two short rows on a landscape screen that holds, and the existing test already relies on the same thing for row 0. I will still note in the helper's comment that it looks at shown rows.

Waiting for answers needs a slightly broader condition than the first test uses. That test captures one id from `getListFeedbackReplyContent().get(0).getId()` and waits until `getListFeedbackReplyDetail().get(id)` is non-null. With two questions I need both entries. I also cannot rely on index 0 being the question I open. I will add `answersFetched()`, which returns false while either list or map is null, then loops over the content list by index and checks each id's entry in the details map. It only chains calls the file already makes (`size()` included, as in the first test's reply wait), so I never need to name the element type. The answers are fetched in the background once the list is shown, so this is probably filled for every listed question. The wait is the honest way to say so.

The new test, `aSecondQuestionIsListedAndCanBeOpenedOnItsOwn`, goes like this. It sends "Lost chips" with its text and waits for one child. Then it sends "Slow table" with "The table lags when many players join." and waits for two children. Next it waits on `answersFetched()` and finds both rows by title with `assertTrue(position >= 0)`. It checks that each row shows `faq_replied` in `faq_item_return_tv`. Then it opens the "Slow table" row. `send` sets both fields every time, so the second send carries a plain title rather than a leftover "Re:" one, and should be a new question rather than a reply.

Take the example values. Under the present helper, opening anything means opening row 0. If "Lost chips" happened to be at row 0, the title field would read "Re:Lost chips" and `talk[0]` would be "My chips went missing after a hand.". Under the new lines, the test opens the "Slow table" row wherever it sits. It expects the title field to read "Re:Slow table", `talk[0]` to be "The table lags when many players join.", and `talk.length` to be 2, meaning the question plus the one answer, just as the first test expects for its own question.

One thing the new test deliberately leaves alone is sending a reply after opening the second question. The first test already covers the reply path, and adding it here would double the waiting without pinning anything new. The assertion on the title field is what ties the reply target to the tapped row, and that is the behaviour the task asks about.

`assertTrue` needs a new static import next to `assertEquals` and `assertNull`. The header comment lists what the class tests, so it gains "opening one question out of several", reflowed into the existing lines so that the sentence about empty messages still follows.

Nothing else in the file changes. The `@Before` method still clears both home-model lists, so the new test starts with an empty list like the others. The guest login and navigation are shared. The empty-message test keeps every check it has. The first test keeps its id-specific wait, its "Re:Lost chips" check, its two-text check and its final `talk[2]` check, now reached through `open(list, 0)`, which clicks with the same arguments as before.

A test should pin down three things: both questions appear as replied rows, the tapped row and not row 0 supplies the "Re:" title, and the conversation shown is that question's own. If the adapter ever starts expanding the wrong row or copying the wrong title, `talk[0]` or the title assertion fails. Because the row is found by title, a change in list order alone does not fail the test.

@@ -1,6 +1,7 @@
 /*
  * Tests the feedback screen reached from the hall's settings: sending a question, the list that
- * shows it with the server's answer, and replying inside an opened conversation. It also checks
+ * shows it with the server's answer, replying inside an opened conversation, and opening one
+ * question out of several. It also checks
  * that empty messages, and replies with no question opened, are never sent. Each test begins with
  * a guest login and cleared feedback caches, then waits on the home model's lists, which the
  * screen fills in the background.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,12 +65,39 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the first listed question and returns the texts of its opened conversation. */
-	private String[] open(ListView list) {
-		// Only the first row is used: the tap expands it, and its replies layout then holds one
-		// view per message.
-		View row = list.getChildAt(0);
-		list.performItemClick(row, 0, 0);
+	/**
+	 * Returns the position of the shown row whose title reads as given, or -1 if no shown row
+	 * does. The order of questions is left to the server, so rows are found by title.
+	 */
+	private static int rowTitled(ListView list, String title) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (title.equals(text(list.getChildAt(i), R.id.faq_item_tv))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Tells whether the answers of every listed question have been fetched. */
+	private static boolean answersFetched() {
+		if (Game.getHomeModel().getListFeedbackReplyContent() == null
+				|| Game.getHomeModel().getListFeedbackReplyDetail() == null) {
+			return false;
+		}
+		for (int i = 0; i < Game.getHomeModel().getListFeedbackReplyContent().size(); i++) {
+			String id = Game.getHomeModel().getListFeedbackReplyContent().get(i).getId();
+			if (Game.getHomeModel().getListFeedbackReplyDetail().get(id) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Taps the listed question at the given position and returns the texts of its opened conversation. */
+	private String[] open(ListView list, int position) {
+		// The tap expands the row, and its replies layout then holds one view per message.
+		View row = list.getChildAt(position);
+		list.performItemClick(row, position, position);
 		LinearLayout replies = (LinearLayout) row.findViewById(R.id.faq_reply_linear);
 		String[] texts = new String[replies.getChildCount()];
 		for (int i = 0; i < texts.length; i++) {
@@ -93,7 +122,7 @@
 		// have not been fetched yet.
 		AppDriver.waitUntil(() -> Game.getHomeModel().getListFeedbackReplyDetail() != null
 				&& Game.getHomeModel().getListFeedbackReplyDetail().get(id) != null);
-		String[] talk = open(list);
+		String[] talk = open(list, 0);
 		// Opening a question puts "Re:" and its title into the title field, so the next send is a
 		// reply to it.
 		assertEquals("Re:Lost chips", text(feedback.getWindow().getDecorView(), R.id.faq_user_title_et));
@@ -107,8 +136,34 @@
 		// updates run before the conversation is reopened.
 		AppDriver.waitUntil(() -> Game.getHomeModel().getListFeedbackReplyDetail().get(id).size() == 2);
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-		talk = open(list);
+		talk = open(list, 0);
 		assertEquals("It was table 101.", talk[2]);
+	}
+
+	@Test
+	public void aSecondQuestionIsListedAndCanBeOpenedOnItsOwn() throws Exception {
+		final ListView list = (ListView) feedback.findViewById(R.id.faq_allcontent_reply_lv);
+		send("Lost chips", "My chips went missing after a hand.");
+		AppDriver.waitUntil(() -> list.getChildCount() == 1);
+		send("Slow table", "The table lags when many players join.");
+		AppDriver.waitUntil(() -> list.getChildCount() == 2);
+		AppDriver.waitUntil(() -> answersFetched());
+
+		int lost = rowTitled(list, "  Lost chips");
+		int slow = rowTitled(list, "  Slow table");
+		assertTrue(lost >= 0);
+		assertTrue(slow >= 0);
+		assertEquals(feedback.getString(R.string.faq_replied),
+				text(list.getChildAt(lost), R.id.faq_item_return_tv));
+		assertEquals(feedback.getString(R.string.faq_replied),
+				text(list.getChildAt(slow), R.id.faq_item_return_tv));
+
+		// The tapped question, not the first row, becomes the one the next send replies to.
+		String[] talk = open(list, slow);
+		assertEquals("Re:Slow table", text(feedback.getWindow().getDecorView(), R.id.faq_user_title_et));
+		assertEquals("The table lags when many players join.", talk[0]);
+		// Two texts: the question and one answer.
+		assertEquals(2, talk.length);
 	}
 
 	@Test
